The candidate photo screen assumes that every press on an angle button opens a camera and ends in a usable picture. On a device with no camera app, the press crashes the app. If two angle buttons are pressed in quick succession, a photo can be stored under the wrong angle. If JPEG compression fails, whatever bytes were written are still handed on as a photo. None of these should happen: candidates without a camera app must still be able to continue with Next, and each stored photo must be complete and belong to its own angle.

The click listener of each angle button does two things: it writes the button's id into `cameraAngleId` and calls `camera.launch(null)`. The result callback later compresses any non-null bitmap and passes the bytes to `presenter.onPhotoTaken` with whatever `cameraAngleId` holds at that moment. That works when one press leads to one camera and one good bitmap. I see three ways in which it does not, and all of them sit between the press and the call to the presenter.

The most serious one is a missing camera app. `TakePicturePreview` starts an implicit intent, and `launch` throws `ActivityNotFoundException` synchronously when no activity can handle it. The listener has no `try`, so the exception leaves the click handler and the app goes down. This is a harsh outcome for a screen where photos are optional: the file header says that Next goes on whichever photos were taken.

The second problem is the shared id. Starting an activity does not block touches at once, so a second button can still be pressed before the camera covers the screen, and two fingers can release two buttons almost together. Take angles with ids 1 and 2. The press on 1 sets `cameraAngleId` to 1 and launches, then the press on 2 sets it to 2 and launches again. If the picture for angle 1 comes back now, the callback calls `onPhotoTaken(2, ...)`, so the photo is filed under the wrong angle without any sign of it.

The third problem is that `Bitmap.compress` returns a Boolean and the callback drops it. On `false` the stream may be empty or cut short, yet `jpeg.toByteArray()` is still sent on. If the stream is empty, for example, the presenter receives an array of size 0 as the photo for that angle. The header also says that a saved photo disables its button, so if such an array were accepted, the candidate would probably lose the chance to take the picture again.

For the overlapping presses I want one capture at a time. A private `isCapturing` flag becomes true just before the launch and false as soon as the callback runs, whether or not a bitmap arrived. A press while it is true returns before it touches `cameraAngleId`. With the same two presses, the press on 2 is now ignored, the id stays 1, and the picture goes to `onPhotoTaken(1, ...)`. A cancelled capture also resets the flag, because the reset comes before the null check, so the buttons respond again afterwards.

I considered dropping the flag and using a special value of `cameraAngleId` to mean that nothing is in progress. The field starts at 0, but nothing here says that 0 can never be a real angle id. The field is also written to the saved state under `KEY_CAMERA_ANGLE_ID`, and a state saved earlier can hold the last angle pressed even though no camera is open. Reading that as a capture in progress would leave the buttons dead after a restore. A separate flag keeps the meaning of the saved id as it is.

The flag itself should not go into the saved state. If the fragment is recreated while the camera is in front, it starts with `isCapturing` false, and nobody can press its buttons until the camera has closed. The callback does not consult the flag before it accepts a photo, so a result that reaches a recreated fragment is still handled with the restored angle id. Saving the flag would gain nothing and would add the risk that a lost result blocks the screen for good.

When the launch throws, the flag has to be reset as well, since no result will follow that press. I then disable all the angle buttons, because the lack of a camera app affects every angle equally and not only the one pressed. The buttons are the direct children of `layoutCameraAngles`, so the `children` extension from the core library, which the file already uses for `bundleOf`, is enough to reach them. Next is not touched. If the angles are rendered again, the new buttons start enabled, and a press simply goes through the same handling, which also suits someone who has installed a camera app in the meantime.

A toast would be more explicit, but the existing `showErrorToast` says that the server is not responding, which would be false here, and a proper message needs a new string resource. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated mistakes behind greyed-out buttons.

For compression, I move the encoding into a small function that returns the bytes, or null when `compress` reports failure. The callback then makes one null check that covers both a cancelled capture and a failed encoding. In both cases the presenter is not called and the button keeps its state, so the candidate can press it again. For a good bitmap the format, the quality of 90 and the arguments to the presenter stay the same.

The sign-up test waits for this fragment and binds its view, and both still work, as the class and the layout binding are unchanged. If a test presses several angles in a row, it now has to deliver a result, even a cancelled one, between the presses. New tests should pin down three things: with `launch` throwing, the press does not crash, all angle buttons are disabled and Next still navigates; two presses before one result give a single photo under the first id; and a cancelled capture lets the next press open the camera. The failed compression is harder to provoke and probably needs a mocked bitmap whose `compress` returns false.

@@ -2,11 +2,14 @@
  * Builds one button per camera angle. A press opens the camera preview, and a returned bitmap is
  * compressed to JPEG and passed to the presenter with that angle's id. A saved photo disables its
  * button. The angle in progress is held in cameraAngleId and put in the saved state, since the
- * camera result can reach a recreated fragment. Next goes to the worksheet with the send flag,
- * whichever photos were taken.
+ * camera result can reach a recreated fragment. One capture runs at a time: a press during another
+ * capture is ignored, so a photo keeps the angle it was taken for. Without a camera app all angle
+ * buttons are disabled, and a photo that cannot be compressed is dropped. Next goes to the
+ * worksheet with the send flag, whichever photos were taken.
  */
 package ru.zenrenix.www.candidate.candidatephoto.presentation
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
@@ -38,16 +42,22 @@
     private var cameraAngleId = 0
 
     /**
+     * True from the press that opens the camera until its result. Not put in the saved state: the
+     * buttons of a recreated fragment can be pressed only after the camera has closed.
+     */
+    private var isCapturing = false
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, as registerForActivityResult requires. A cancelled capture gives null and is
-     * ignored.
+     * ignored, and so is a photo that cannot be compressed; the angle can then be pressed again.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
-        if (photo != null) {
-            val jpeg = ByteArrayOutputStream()
-            // Compresses at quality 90 out of 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
-            presenter.onPhotoTaken(cameraAngleId, jpeg.toByteArray())
+        // Any result ends the capture, a cancelled one too.
+        isCapturing = false
+        val jpeg = photo?.let { encodeJpeg(it) }
+        if (jpeg != null) {
+            presenter.onPhotoTaken(cameraAngleId, jpeg)
         }
     }
 
@@ -82,8 +92,7 @@
                 tag = cameraAngle.id
                 text = cameraAngle.name
                 setOnClickListener {
-                    cameraAngleId = cameraAngle.id
-                    camera.launch(null)
+                    openCamera(cameraAngle.id)
                 }
             })
         }
@@ -99,6 +108,41 @@
         context?.showToastLong(getString(R.string.server_is_not_responding))
     }
 
+    /**
+     * Opens the camera for one angle. A second press can arrive before the camera covers this
+     * screen; it is ignored, since it would replace the angle that the first photo belongs to.
+     */
+    private fun openCamera(angleId: Int) {
+        if (isCapturing) return
+        cameraAngleId = angleId
+        isCapturing = true
+        try {
+            camera.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the photo, so no result will come for this press.
+            isCapturing = false
+            disableCameraAngles()
+        }
+    }
+
+    /**
+     * Disables every angle button, as none of them can open a camera. Next stays available.
+     */
+    private fun disableCameraAngles() {
+        binding.layoutCameraAngles.children.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Returns null if the bitmap cannot be compressed, as the bytes written by then may not be a
+     * complete JPEG.
+     */
+    private fun encodeJpeg(photo: Bitmap): ByteArray? {
+        val jpeg = ByteArrayOutputStream()
+        // Compresses at quality 90 out of 100.
+        val isCompressed = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+        return if (isCompressed) jpeg.toByteArray() else null
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90
         const val KEY_CAMERA_ANGLE_ID = "camera_angle_id"
